Two of the tracking helpers in the view holder base, the sendReactingNew variant that takes only volatileInfo and the enqueueReactingNew variant without it, each spell out a full logger call that a more general overload of the same name also makes. A later change to the arguments can easily miss one copy. Each pair should share one logger call, with signatures and logged values unchanged for callers.

The enqueueReactingNew overload without volatileInfo hands ReactingLogger.enqueueReacting the bridge callback, tareaDtlCd, logData, a null, both depths and the unit texts. The overload that takes volatileInfo makes the same logger call, with its own parameter in place of that null. The sendReactingNew variant with only tareaDtlCd, volatileInfo and unit texts has the same trouble: it is the general send with two empty strings fixed as the depths. Nothing ties these long argument lists together, so a change to what accompanies a send has to be repeated by hand.

I let the narrower function call the wider one of the same name and supply the fixed arguments. The wider overloads already accept everything needed, so a new private helper would only add another name for the same thing. Merging the overloads into one signature with defaults would be shorter still, but it would disturb existing calls: ProductLinkHandler, for instance, passes a code, two texts and then a UnitTextInfo positionally, and that shape has to keep compiling. I leave alone the variants whose logger call is already a single line, since delegation would save nothing there.

Overload choice is the main risk, because a wrong match would make a function call itself. In the enqueue case the fourth argument is a bare null. The narrow overload could only take it as an element of its vararg, whose type is the non-null UnitTextInfo, so only the overload with a nullable TrackingParams fits. In the send case the second argument is a string, which the variant being simplified cannot accept as TrackingParams, so it cannot pick itself either. The spread keeps every unit text in order, and an empty vararg stays empty.

Take enqueueReactingNew("t00020", "a", "b") with no unit texts. Today it reaches the logger with "t00020", the current logData, null, depth3 "a" and depth4 "b". Afterwards it first calls the wider overload with "t00020", "a", "b", null, and the logger should receive those same values. For sendReactingNew("t00060", info), where info is a TrackingParams, the present call passes "t00060", logData, info and two empty strings; the new one hands the wider function "t00060", two empty strings and info. I still have to check that this function forwards volatileInfo ahead of the depths, as the logger expects. logData is read in the wider function during the same call, so a value assigned just before sending is still used.

The remark about the bridge callback belongs next to the logger call that passes it, so it moves to the wider enqueue overload, and each narrow function gets a short note on what it fixes. A test should record what the logger receives from each narrow overload, with no unit texts and with two, and compare it with a direct call to the wider one, including a null volatileInfo on the send side.

@@ -195,14 +195,9 @@
         volatileInfo: TrackingParams?,
         vararg unitTextInfos: UnitTextInfo
     ) {
-        ReactingLogger.sendReacting(
-            tareaDtlCd,
-            logData,
-            volatileInfo,
-            "",
-            "",
-            *unitTextInfos
-        )
+        // Only the depths are fixed here; the overload that takes depth3, depth4 and volatileInfo
+        // makes the logger call.
+        sendReactingNew(tareaDtlCd, "", "", volatileInfo, *unitTextInfos)
     }
 
     /**
@@ -212,31 +207,25 @@
         tareaDtlCd: String,
         depth3: String? = "",
         depth4: String? = "",
+        vararg unitTextInfos: UnitTextInfo,
+    ) {
+        // The null is volatileInfo: it cannot be a UnitTextInfo, so this picks the overload below
+        // and not this one again.
+        enqueueReactingNew(tareaDtlCd, depth3, depth4, null, *unitTextInfos)
+    }
+
+    /**
+     * [ReactingLogger.enqueueReacting] 로 전송함.
+     */
+    fun enqueueReactingNew(
+        tareaDtlCd: String,
+        depth3: String? = "",
+        depth4: String? = "",
+        volatileInfo: TrackingParams? = null,
         vararg unitTextInfos: UnitTextInfo,
     ) {
         // Unlike the sendReactingNew overloads, the enqueue paths also hand over the bridge
         // callback.
-        ReactingLogger.enqueueReacting(
-            property.bridgeCallback,
-            tareaDtlCd,
-            logData,
-            null,
-            depth3 = depth3,
-            depth4 = depth4,
-            unitTextInfos = *unitTextInfos,
-        )
-    }
-
-    /**
-     * [ReactingLogger.enqueueReacting] 로 전송함.
-     */
-    fun enqueueReactingNew(
-        tareaDtlCd: String,
-        depth3: String? = "",
-        depth4: String? = "",
-        volatileInfo: TrackingParams? = null,
-        vararg unitTextInfos: UnitTextInfo,
-    ) {
         ReactingLogger.enqueueReacting(
             property.bridgeCallback,
             tareaDtlCd,
